Log files can silently end up nowhere. The application always asks for the app-specific external files directory and puts a "logs" folder under it, but that directory can be unavailable, for example when shared storage is not mounted. The logger is then handed a bare relative "logs" path that the app cannot write to, and crash logs from exactly the sessions worth investigating are lost. Logs should keep going to external storage when it is usable. When it is not, they should go to the app's internal storage, so the logger always gets a directory that exists and can be written.

Right now onCreate builds the log directory in one line, new File(this.getExternalFilesDir(null), "logs"). It then calls logDir.mkdirs(), ignores the result, and assigns the File to Logger.logDir. Nothing checks whether the directory really exists afterwards or whether it can be written. The logger is also installed as the default uncaught-exception handler a few lines later, so it depends on that directory at the worst possible moment, while the process is going down.

The weak spot is the contract of getExternalFilesDir. The platform documents that it may return null when shared storage is not currently available. The File(File, String) constructor accepts a null parent and quietly produces a relative path, so the result is just "logs". That resolves against the process working directory, which is not a place the app can write. mkdirs() returns false, nobody looks at it, and Logger.logDir ends up pointing at a location where every write fails. A second, rarer case is a non-null external directory where the subdirectory cannot be created or is not writable. That has the same outcome.

What I want is a small preference chain. The external app directory comes first, because logs there can be pulled off a device without root access. The internal files directory from getFilesDir() comes second, because it is always present for an installed app and needs no permission. I will put this in a private method, resolveLogDir, so onCreate keeps reading as a sequence of setup steps and the fallback logic sits in one place. The folder name becomes a private constant, LOG_DIR_NAME, because both branches need it and the two must not drift apart.

For each candidate I need one question answered: is this a usable directory? mkdirs() cannot answer that alone, because it also returns false when the directory already exists, which is the normal case on every launch after the first. So a small static helper, prepareDir, calls mkdirs() for its side effect and then reports dir.isDirectory() && dir.canWrite(). That also covers the odd case where something created a plain file named "logs" under the external root: isDirectory() is false, so we move on to internal storage instead of handing the logger a file.

The internal candidate gets the same prepareDir call, but I take it even when the check fails. There is no further fallback that is better, and a defined absolute path under the app's own storage is still more useful to Logger than null or a relative path. Logger.logDir keeps the type it has today, a File, so Logger needs no change. Logger probably only reads that field when it writes, and it still has to be checked that it does not cache the path anywhere earlier than onCreate. Since the assignment happens before Logger.initialize() and before the default handler is replaced, the order of setup stays as it is.

I considered other shapes. One is to keep the single expression and add a null check inline with getFilesDir() as the alternative. That handles the null case but not the unwritable-subdirectory case, and it would grow the already long onCreate further. Another is to always log to internal storage. That removes the benefit of external logs, which a developer can read over a cable on a normal device, so I keep external as the first choice. I do not want a setting or a system property either. Nobody should have to configure where crash logs go, and the right answer follows from what the device offers at startup.

Two examples. When external storage is available and the external root is, say, a path ending in files, both the present code and the new code give that root plus "/logs", and the directory is created on first launch. When getExternalFilesDir returns null, the present code sets Logger.logDir to the relative File "logs" and mkdirs() fails silently. The new code skips the external branch, builds getFilesDir() plus "/logs", creates it, and hands the logger that absolute, writable directory.

There are edge cases. Storage can become available or unavailable while the app runs. Resolution happens once in onCreate, so a process that started without external storage keeps logging internally until it restarts. That is acceptable, because switching directories in the middle of a session would scatter one run's logs across two places. Logs already written externally by earlier runs stay where they are, and nothing is moved or deleted. The "logs" name and the external location in the normal case are unchanged, so any tooling that collects logs from the external directory keeps working on devices where it worked before.

The header comment at the top of the file says onCreate sets up the logger's directory. That is still true, but I will mention the fallback there so the summary matches the behaviour. No caller is affected. The startup coroutine still gets this application as its captured value and uses it as it does now, because appScope and the class shape do not change. The only new members are the private constant and two private methods.

A test should stub getExternalFilesDir to return null and assert that Logger.logDir is the "logs" child of getFilesDir() and exists as a directory. A second case should point the external root at a temporary directory and assert that the external "logs" child is chosen. A third should place a regular file named "logs" under the external root and check that the internal directory is used instead. A final case can run onCreate's resolution twice against an existing directory, to pin down that an already present folder is accepted even though mkdirs() returns false.

@@ -1,7 +1,8 @@
 /*
  * Creates an application-wide coroutine scope on a supervisor job and the default dispatcher.
- * onCreate then sets up the logger's directory, version string and default uncaught-exception
- * handler, and launches a startup coroutine in that scope. After that it installs an image loader
+ * onCreate then sets up the logger's directory (external app storage when usable, internal storage
+ * otherwise), version string and default uncaught-exception handler, and launches a startup
+ * coroutine in that scope. After that it installs an image loader
  * factory and starts the dependency container under a lock.
  */
 package com.normeren.evilgodxu;
@@ -35,6 +36,8 @@
 public final class NormeRenApplication extends Application {
     public final CoroutineScope appScope;
 
+    private static final String LOG_DIR_NAME = "logs";
+
     public NormeRenApplication() {
         // A supervisor job keeps one failing child coroutine from cancelling its siblings or the
         // scope.
@@ -47,9 +50,9 @@
     public final void onCreate() {
         super.onCreate();
         Logger logger = Logger.INSTANCE;
-        File logDir = new File(this.getExternalFilesDir(null), "logs");
-        logDir.mkdirs();
-        Logger.logDir = logDir;
+        // External app storage is preferred; internal storage is used when it is unavailable, so
+        // the logger never receives a relative or unwritable path.
+        Logger.logDir = resolveLogDir();
         Object versionResult;
         try {
             PackageInfo packageInfo = this.getPackageManager()
@@ -109,4 +112,32 @@
             koinApplication.container.start();
         }
     }
+
+    /**
+     * Returns the directory the logger writes to. The app-specific external files directory is
+     * preferred so logs can be collected from the device; getExternalFilesDir returns null when
+     * shared storage is unavailable, and the subdirectory may not be creatable or writable. In
+     * those cases the internal files directory is used, which always exists for the app.
+     */
+    private File resolveLogDir() {
+        File externalRoot = this.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            File externalLogs = new File(externalRoot, LOG_DIR_NAME);
+            if (prepareDir(externalLogs)) {
+                return externalLogs;
+            }
+        }
+        // There is no better place left, so the internal directory is returned even if the check
+        // fails; an absolute path under the app's own storage is still more useful than none.
+        File internalLogs = new File(this.getFilesDir(), LOG_DIR_NAME);
+        prepareDir(internalLogs);
+        return internalLogs;
+    }
+
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when the directory already exists, so the result is checked
+        // through the directory itself.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
